Encoded requests that never manage to be resent stay in the requests table forever, since rows leave it only by id. There should be a way to drop requests stored longer than a given age, so stale payloads stop piling up and being retried.

The requests table stores each payload with a time column filled from System.currentTimeMillis() at insert. Nothing reads that column for expiry, though. The only way out of the table is delete(context, id), which removes a single known row. The upload task inserts a payload, queries the oldest one and deletes it by id once it is handled. A payload that keeps failing therefore stays and is probably retried again and again. The table grows without bound while the device cannot reach the server, and very old analytics data goes out long after it is useful.

I want a static method next to the others that deletes every request whose time lies before now minus a given maximum age, and returns how many rows went. Selecting and deleting rows one by one through query would need a loop of repeated query calls, since query returns at most one row. A single SQLiteDatabase.delete with a where clause on time does the whole job in one statement and matches how delete already works. I keep the bound-argument style. The time column is declared INTEGER, so SQLite gives the bound string numeric affinity and the comparison is numeric. The age stays a parameter rather than a constant, so the caller chooses the policy. The file header names the static helpers on the requests table, so it needs to mention the new one as well.

A negative age would put the cutoff in the future and wipe every pending request, which is almost surely a mistake. So a negative age deletes nothing and returns 0. An age of 0 removes everything stored before this moment. The comparison is strict, so a row stored exactly at the cutoff is kept. Existing insert, query and delete are untouched, and so is the stored format.

For example, take rows stored at times 1000 and 6000, with now at 10000 and a maximum age of 5000. The cutoff is 5000, so the row at 1000 is deleted, the one at 6000 stays, and the method returns 1. Today both rows stay until something deletes them by id. A test should pin down this boundary, the strictness at the exact cutoff and the negative-age case.

@@ -2,7 +2,8 @@
  * Owns the SQLite file teltatra_analytics.db with two tables. events holds the rows DbCounter
  * stores and reads back; requests holds encoded payloads with their time and record count, kept to
  * be resent. getDatabase lazily builds one helper on the application context and hands out its
- * writable database. The static insert, query and delete work on the requests table.
+ * writable database. The static insert, query and delete work on the requests table, and
+ * deleteOlderThan drops requests that have waited longer than a given age.
  */
 package com.teltatra.analytics.core.cache;
 
@@ -94,4 +95,19 @@
         // An id that is not in the table deletes nothing.
         getDatabase(context).delete(TABLE_REQUESTS, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Deletes the requests stored more than maxAgeMillis before now, so payloads that keep failing
+     * to be resent do not pile up.
+     *
+     * @return the number of rows deleted, 0 for a negative age
+     */
+    public static int deleteOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        // time holds System.currentTimeMillis() from insert; a row stored exactly at the cutoff is kept.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return getDatabase(context).delete(TABLE_REQUESTS, "time < ?", new String[]{String.valueOf(cutoff)});
+    }
 }
